In a menu's item list, -2 ends the row with a gap, but the gap appears even when there is nothing to separate. If the items around it are left out with -1, the menu gets blank space at its top or bottom, or a doubled gap in the middle. A gap should appear only between two cells, and only once. Lists whose gaps already stand singly between cells should look the same.

The loop that lays out the cells treats -2 as an immediate instruction: it calls newLine, appends 12 of vertical space and sets column back to 0. It never asks whether the current row holds a cell, or whether any cell follows. An item of -1 matches neither branch and leaves no trace, so a group whose items are all -1 vanishes while its gap stays. Callers do choose -1 at run time, for instance for a language entry when there is only one language, so the two markers can plausibly meet in one list.

Take the items -1, -2, 5 with one column. Today the -2 produces a line break and 12 of space before the first cell. With 3, -2, -1, -2, 4 the break and the space are both issued twice between cells 3 and 4. With 3, -2 they follow the last cell and most likely add to the height the Widget scrolls over and centres. What is wanted for these is no gap, one gap and no gap.

Checking only for an open row when -2 is met would cure the leading and doubled cases, but not the trailing one, because at that moment the loop does not know whether a cell is still to come. Scanning ahead for the next real item would work but needs a second loop inside this one. Letting the gap wait is simpler: -2 only records gapPending, and the next cell that is really placed issues the break and the space. If no cell comes, nothing is issued. The record is set to column > 0, which is false only until the first cell is placed, provided column is no longer reset at the -2 itself. That is why the reset moves to the point where the gap is written out; with the reset left in place, a second -2 would see 0 and cancel the gap that the first one asked for.

The order of the tests matters when a gap follows a full row. With two columns and 3, 4, -2, 5, column equals columns when 5 arrives, so the pending gap has to be tested first. It then issues one line break and one space and sets column to 0, as today. For 3, -2, 4 the scene receives the same calls in the same order as before, merely issued when 4 is reached and not at the -2. Two adjacent -2 items now give a single gap, which is a visible difference for anyone who doubled them to get more space; the class comment has to say so, along with the dropped outer gaps.

A test should pin down the leading, trailing and doubled cases, a gap after a full row, and a list holding only -1 and -2, which should add no line breaks or spaces from this loop. It should also confirm that a plain single gap between two cells still yields one break and 12 of space.

@@ -1,6 +1,8 @@
 /**
  * Builds a menu from string ids in its Widget: an optional title and subtitle, then one cell per
  * item in rows of the given number of columns. Item -1 is left out and -2 ends the row with a gap.
+ * A gap only separates cells: it is dropped before the first and after the last cell, and several
+ * between the same two cells count as one.
  * The Widget hit-tests the cells, scrolls and draws them through the 4096+ callbacks.
  */
 public final class ImageEncoder {
@@ -45,13 +47,19 @@
         }
         scene.setLeading(10);
         int column = 0;
+        // A gap waits for the next cell, as the items after it may all be left out.
+        boolean gapPending = false;
         for (int i = 0; i < itemIds.length; i++) {
             if (itemIds[i] == -2) {
-                scene.newLine();
-                scene.appendNewline(12);
-                column = 0;
+                // column is 0 only until the first cell is placed.
+                gapPending = column > 0;
             } else if (itemIds[i] != -1) {
-                if (column == columns) {
+                if (gapPending) {
+                    scene.newLine();
+                    scene.appendNewline(12);
+                    column = 0;
+                    gapPending = false;
+                } else if (column == columns) {
                     scene.newLine();
                     column = 0;
                 } else if (column > 0) {
